The rounded corners of the vertical progress bar look stepped, because the rounding is a hard cut that ignores the smoothing used for everything else the bar paints. The corners should be smooth, including where a partly or fully filled bar reaches them, and the fill line should stay where it is for every percentage. The rounding should affect only the bar, not anything drawn on top of it afterwards. Drawing should not build new geometry each time. Changing the colors or the radius should also show up straight away, without waiting for a progress update.

Today drawProgress creates a Path, adds a rounded rectangle to it, passes it to canvas.clipPath and then draws two plain rectangles. The rounding therefore comes entirely from the clip. A path clip on an Android canvas decides pixel by pixel whether something is inside, with no partial coverage, so the curve turns into steps. The anti-aliasing of backPaint and overlayPaint cannot help, because the edges those paints smooth are the straight edges of the rectangles, not the curve.

So the curve has to belong to the shapes that are drawn, not to the clip. I keep the outline of the whole bar in backPath and the outline of the filled part in overlayPath, and drawProgress calls drawPath for each with its own paint. The paint then sees the rounded edge and blends it.

For the filled part I intersect the bar outline with a rectangle that runs from the fill line to the bottom edge. The simpler choice would be to draw the rounded rectangle twice and put a clipRect around the second call. That gives smooth corners too, but it snaps the fill line to a whole pixel. With a height of 125 and a percentage of 0.3 the fill line is at 87.5, and today drawRect blends that half row. Path.op keeps the blended row, so slow progress changes still move smoothly.

Another option is a single rounded rectangle painted with a hard-edged two-color gradient. It needs only one draw call, but it replaces the back color under the fill instead of painting over it. setParams accepts any color Int, so a translucent overlay color is possible, and today it blends with the back color. Two shapes drawn in the same order as now keep that result.

Two smooth shapes that share an edge have one small cost. In a lower corner pixel that is half covered, the back color still contributes about a quarter after the overlay is blended on top. That is a faint tint along the curve, and I accept it in place of visible steps.

Take a view 40 wide and 200 high with a radius of 12 and a percentage of 0.3. Today the overlay rectangle starts at 140 and the clip cuts its lower corners. With the new code the fill also starts at 140 and covers the bottom 60 pixels, but its lower corners are real curves. At 0.03 the fill starts at 194, inside the corner area. Its top edge should then begin roughly 1.6 pixels in from each side, and the intersection produces exactly that shape.

Percentages outside 0 to 1 need care, because the clip currently hides their effect. A value of 1.2 on a height of 200 gives a top of -40, and the clip reduces that to a full bar. A value of -0.2 gives a top of 240, below the view, so nothing visible is filled. I limit the fraction only while building the fill, so these inputs still give a full and an empty bar. The percentage field keeps the value it was given, and its comment has to say where the limit applies.

The two ends get their own branches. At 0 the fill is an empty path, and at 1 it is a copy of backPath, so neither case depends on intersecting shapes whose edges all coincide. I also reset overlayPath before the intersection, because Path.op leaves its target untouched when it fails, and a leftover fill from an earlier percentage would be misleading.

Keeping the paths between draws means they must be refreshed whenever an input changes. The inputs are the size, the radius and the percentage, so onSizeChanged and setParams rebuild both outlines, while setProgress rebuilds only the fill. A setter called before layout works with a width and height of 0, which is harmless because onSizeChanged runs once the real size is known. Path.op is older than the addRoundRect overload already used here, so it does not raise the required API level.

setParams currently changes the paints and the radius but never calls invalidate, and its comment admits that the result waits for the next draw. The bar meter calls setParams and then setProgress, so it gets its redraw from the second call. A caller that changes only the colors could keep showing the old ones. Calling invalidate in setParams closes that gap, and for the bar meter the two requests normally end in one frame.

There is one more visible effect. The present clip is applied without a save and restore, so it is still active when the view draws its foreground after onDraw, and a foreground drawable loses its corners as well. Without the clip, a foreground is drawn in full. I think that is the right behavior, since the radius describes the bar. If some layout relies on the cut foreground, that still has to be checked.

A test should render the view to a bitmap at a fixed size. It should find partly blended pixels on a corner curve, check that the fill at 0.3 of 200 starts at row 140, and confirm that -0.2 and 1.2 match 0 and 1. It should also resize the view and render again, since stale outlines are the main new risk. Finally, it should call setParams alone and check that the new radius appears in the next render and that a redraw was requested.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical bar that fills from the bottom up. Each draw clips the view to a rounded
- * rectangle, paints the whole area with the back color, then paints an overlay rectangle anchored
- * to the bottom edge whose height is the percentage fraction of the view height. Every constructor
- * runs init, which creates both paints before any public setter can touch them. setProgress stores
- * the fraction and requests a redraw, and onDraw then rebuilds the clip from the current size.
+ * Draws a vertical bar that fills from the bottom up. The bar is a rounded rectangle in the back
+ * color. The fill is the bottom part of that same rounded rectangle, and its height is the
+ * percentage fraction of the view height. Both outlines are kept as paths and drawn with
+ * anti-aliased paints, so the corners are smooth. They are rebuilt when the size, the radius or
+ * the percentage changes, and onDraw only paints them. Every constructor runs init, which creates
+ * both paints before any public setter can touch them.
  */
 package com.zaldafen.gymthy.widget
 
@@ -32,6 +33,11 @@
         init(attrs)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildShapes()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgress(canvas)
@@ -42,41 +48,61 @@
     private var overlayColor: Int = Color.RED
     private var backColor: Int = Color.WHITE
     /**
-     * Corner radius in pixels, used as both the x and y radius of the clip path.
+     * Corner radius in pixels, used as both the x and y radius of the bar outline.
      */
     private var borderRadius: Float = 12f
     /**
-     * Fraction of the height that is filled, counted from the bottom. It is not clamped here.
+     * Fraction of the height that is filled, counted from the bottom. It is stored as given, and
+     * only limited to 0..1 when the fill outline is built.
      */
     private var percentage: Float = 0.5f
+    /**
+     * Outline of the whole bar, with rounded corners.
+     */
+    private val backPath = Path()
+    /**
+     * Outline of the filled part. It is cut from backPath, so both share the same corners.
+     */
+    private val overlayPath = Path()
+    /**
+     * Plain rectangle below the fill line, reused each time overlayPath is built.
+     */
+    private val fillBounds = Path()
 
     fun setParams(
         newBackColor: Int,
         newOverlayColor: Int,
         newBorderRadius: Float,
     ) {
-        // The paints are changed in place, so the new radius and colors appear on the next draw of
-        // the view.
+        // The paints are changed in place and the outlines are rebuilt for the new radius, so the
+        // view only has to be drawn again.
         borderRadius = newBorderRadius
         backColor = newBackColor
         overlayColor = newOverlayColor
         backPaint.color = backColor
         overlayPaint.color = overlayColor
-
+        rebuildShapes()
+        invalidate()
     }
 
     fun setProgress(
         newPercentage: Float
     ) {
         percentage = newPercentage
-        // Schedules onDraw, which reads the new percentage.
+        rebuildOverlayShape()
+        // Schedules onDraw, which paints the rebuilt fill.
         invalidate()
     }
 
     private fun drawProgress(canvas: Canvas) {
-        // The path is rebuilt on every draw so it always matches the current width and height.
-        val clipPath = Path()
-        clipPath.addRoundRect(
+        // The overlay goes second, so a translucent overlay color blends with the back color.
+        canvas.drawPath(backPath, backPaint)
+        canvas.drawPath(overlayPath, overlayPaint)
+    }
+
+    private fun rebuildShapes() {
+        backPath.reset()
+        backPath.addRoundRect(
             0f,
             0f,
             width.toFloat(),
@@ -85,12 +111,26 @@
             borderRadius,
             Path.Direction.CW
         )
-        // The clip is applied before either rectangle is drawn, so both get the rounded corners.
-        canvas.clipPath(clipPath)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backPaint)
-        // The overlay top is height * (1 - percentage). For example, a height of 200 with 0.3
-        // gives a top of 140, so the bottom 60 pixels are filled.
-        canvas.drawRect(0f, height * (1f - percentage), width.toFloat(), height.toFloat(), overlayPaint)
+        // The fill is cut from the bar outline, so it has to be rebuilt after it.
+        rebuildOverlayShape()
+    }
+
+    private fun rebuildOverlayShape() {
+        val fraction = percentage.coerceIn(0f, 1f)
+        // Path.op leaves its target untouched on failure, so the previous fill is cleared first.
+        overlayPath.reset()
+        when {
+            fraction <= 0f -> return
+            fraction >= 1f -> overlayPath.set(backPath)
+            else -> {
+                // The fill top is height * (1 - fraction). For example, a height of 200 with 0.3
+                // gives a top of 140, so the bottom 60 pixels are filled.
+                val top = height * (1f - fraction)
+                fillBounds.reset()
+                fillBounds.addRect(0f, top, width.toFloat(), height.toFloat(), Path.Direction.CW)
+                overlayPath.op(backPath, fillBounds, Path.Op.INTERSECT)
+            }
+        }
     }
 
     private fun initBackPaint() {
